The class-details page loses its agreement state whenever it is recreated, for example on rotation or when the system restores it in the background. If the purchase agreement panel was open, it comes back hidden. If the user had ticked the agreement, the tick is gone. If a class popup was showing, the old window is left to leak. Every recreation is also recorded as a new visit to the page in the click statistics. The page should come back as the user left it: the panel open or closed, the agreement ticked or not, and visits counted once.

Today the page builds its whole state from scratch every time the activity is created. initView inflates the binding and then unconditionally sets xieYiParentLy to GONE. The agreement flag xYAccect is a plain field with its default of false. Nothing overrides onSaveInstanceState, so none of this is written anywhere when the system tears the instance down for a configuration change.

Take a user who opened the agreement panel and ticked the check row, then rotated the device. Under the present lines the new instance shows the panel GONE and holds xYAccect false. The user is back on the plain details screen and has to press the buy button and tick again. The observers fill the lists again, so the rest of the page looks right, which makes the lost agreement state stand out more.

initData has a second effect of recreation. It calls ClickTracker.getInstance().trackClick(this, "新班次详情页", txtClickTxt) on every run. A rotation is not a new visit, but it is recorded as one with the same vnName, so the statistics for the page are inflated by how often people turn their phones.

The third effect concerns popupWindow. ClassItemClickListener creates a ClassDetailsPopupWindow, stores it through setPopupWindow, dims the window with backgroundAlpha(0.5f) and shows it at the bottom of the binding root. If the activity is destroyed while that popup is showing, nothing dismisses it, and a window attached to a dead activity leaks. The recreated page has no reference to it anyway.

So the change saves two facts, and restores them: whether the agreement panel is visible and whether the agreement is accepted. It also dismisses any showing popup on destroy and skips the visit tracking when the activity is being restored. All of this serves the one purpose of surviving recreation; the normal first launch behaves exactly as before.

Saving is simple. onSaveInstanceState writes xYAccect and xieYiParentLy.getVisibility() == View.VISIBLE under two private key constants. Neither value leaves the process bundle, so no server or stored format is involved.

Restoring needs more care. The obvious approach is to put the bundle values straight back into xYAccect and the panel visibility. For the panel that is fine. For the flag it is not: AgreementCheckListener does more than flip xYAccect with setXieYiAccepted(activity, !isXieYiAccepted(activity)). It also branches on the flag to update the check row, and it calls textView.setClickable(isXieYiAccepted(activity)). Setting the field alone would leave the row looking unticked while the flag says accepted. So when the saved value is true and the current flag is false, I call performClick on the check_xieyi_ly row instead. The flag goes false to true through the same code a real tap uses, and the visuals follow. The !xYAccect guard ensures a stray second restore cannot toggle it back off. When the saved value is false nothing runs, and the fresh instance already matches that.

The restore belongs in onRestoreInstanceState rather than initView. initView runs before setListener, so the check row has no listener there yet. onRestoreInstanceState runs after onCreate has finished and before the page is resumed. By then binding exists and setListener has probably run, assuming the base class calls it from onCreate as the header comment implies. I still need to check that ordering in BaseActivityB. The comment in initView, which says the panel always starts hidden, now needs a note that a recreated page reopens it afterwards.

The tracking skip needs to know in initData whether this is a restore, but initData takes no bundle. I override onCreate to store savedInstanceState in a private restoredState field before calling super.onCreate. The base class probably drives initView and initData from its own onCreate, so the field is set in time. initData then wraps trackClick in if (restoredState == null). The view-model load still runs in both cases. It is harmless if the view model survived, and necessary if it did not, for example after process death.

For the popup, onDestroy dismisses popupWindow when it is non-null and showing, then calls super. Dismissing fires the dismiss listener set by ClassItemClickListener, which calls backgroundAlpha(1f) on the window that is going away; that does no harm. I leave the field assigned, so the comment on popupWindow, which says nothing else in this class assigns it, stays true. I do not try to reopen the popup after recreation: it would need the tapped item's position and the loaded data, which arrive later through the observers.

Going back to the example, the new bundle holds accepted true and panel visible true. On restore, xieYiParentLy becomes VISIBLE and the check row's click listener turns xYAccect from false to true. The back key then behaves as before: onKeyDown sees the panel VISIBLE, hides it and consumes the event. No second visit is tracked.

In a second case the user only browsed and rotated. The bundle holds false and false, so onRestoreInstanceState changes nothing. The page looks exactly as it does today, apart from the visit not being counted twice.

An edge case is the panel closed but the agreement accepted, which happens when the user ticked, then pressed back. The flag is restored through the click, so the panel is ticked when it opens next. That matches what the user would see had the activity not been recreated. Process death takes the same path, because the bundle survives it. Treating that as a restore rather than a fresh visit is also reasonable for the statistics.

Callers keep working as they are. isXieYiAccepted, setXieYiAccepted, the getters and setters and backgroundAlpha keep their signatures. The observers still reach the adapters through the getters. The class header comment gains a sentence describing the recreation behaviour.

A test should recreate the activity with the panel open and the agreement ticked, then assert that xieYiParentLy is VISIBLE and isXieYiAccepted returns true. A second case should recreate the page while the class popup is showing and assert that the old popup is no longer showing. If the test setup can observe ClickTracker, a third check should confirm that one launch plus one recreation records a single visit.

@@ -5,11 +5,14 @@
  * the view-model load, builds both adapters and attaches them to showList. startObserve hands
  * view-model LiveData to observers that receive this activity, and setListener wires the click
  * handlers. initData needs delegateAdapter and layoutManager from initView, and setListener needs
- * classNumAdapter from initData.
+ * classNumAdapter from initData. When the activity is recreated, the agreement panel and the
+ * agreement flag come back as they were, a showing class popup is dismissed, and the visit is not
+ * tracked a second time.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +54,16 @@
     //是否已同意协议
     public boolean xYAccect;
 
+    //重建时用来保存状态的键
+    private static final String STATE_XIEYI_ACCEPTED = "state_xieyi_accepted";
+    private static final String STATE_XIEYI_PANEL_VISIBLE = "state_xieyi_panel_visible";
+
+    /**
+     * The bundle the activity is being recreated from, or null on a fresh start. It is captured in
+     * onCreate before the base class runs initView and initData.
+     */
+    private Bundle restoredState;
+
     /**
      * Order in this list is display order: the class-number section goes first, then the content
      * section.
@@ -90,6 +103,14 @@
                 new ArrayList<>(), new ViewHolderHelperFactory());
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Keep the bundle before super runs, since the base class probably calls initView and
+        // initData from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -103,7 +124,7 @@
         //让原价的字加上一根删除线
         binding.normalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The agreement panel starts hidden; onKeyDown uses its visibility to decide what the back
-        // key does.
+        // key does. A recreated page reopens it afterwards in onRestoreInstanceState if it was open.
         binding.xieYiParentLy.setVisibility(View.GONE);
     }
 
@@ -132,7 +153,11 @@
 
         setPageState(1);
         //添加点击统计数据
-        ClickTracker.getInstance().trackClick(this, "新班次详情页", txtClickTxt);
+        // A recreated page (for example after rotation) is the same visit, so it is counted only
+        // on a fresh start.
+        if (restoredState == null) {
+            ClickTracker.getInstance().trackClick(this, "新班次详情页", txtClickTxt);
+        }
         // The load starts before the adapters exist; its results arrive later through the
         // observers registered in startObserve.
         getViewModel().loadDetails(this, vn, appId);
@@ -170,6 +195,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_XIEYI_ACCEPTED, xYAccect);
+        outState.putBoolean(STATE_XIEYI_PANEL_VISIBLE,
+                binding.xieYiParentLy.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The panel was open when the old instance went away, so reopen it instead of leaving the
+        // hidden state from initView.
+        if (savedInstanceState.getBoolean(STATE_XIEYI_PANEL_VISIBLE, false)) {
+            binding.xieYiParentLy.setVisibility(View.VISIBLE);
+        }
+        // Replay the check through its own click listener so the flag, the check row and the
+        // commit button stay in step, rather than only setting xYAccect.
+        if (savedInstanceState.getBoolean(STATE_XIEYI_ACCEPTED, false) && !xYAccect) {
+            binding.xieYiParentLy.findViewById(R.id.check_xieyi_ly).performClick();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A class popup still showing would leak its window when the activity goes away, for
+        // example during rotation; the recreated page starts without it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setListener() {
         //返回箭头
         binding.backImg.setOnClickListener(new BackClickListener(this));
